The server address screen drops the user's edits without warning. If someone types a new IP and then presses back, the screen closes and the typed address is lost, even though it differs from the stored one. Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving with no edits should close at once, as it does now.

The loading popup is only a local inside the save method. It is dismissed when a request fails, but not when a request succeeds or the screen is destroyed. Its lifetime should follow the pending save.

Right now the screen prefills the field in initData from addressStore.getSavedIp(). It lets the user edit the field and stores anything only when saveAddress succeeds. Nothing compares the field with what was stored when the screen opened. The activity does not override onBackPressed, so a back press goes straight to the base class. The screen closes whether or not the field holds a half-typed or freshly corrected IP. For a setting this important that is unfriendly. Someone who edited the address and pressed back by habit ends up with the old server and no hint that the change was dropped.

The cause is simple: the screen keeps no record of its starting value. The fix starts there. I keep the trimmed address the screen opened with in a field, initialAddress. It defaults to the empty string, so a first-time user with nothing stored starts from "". I set it inside the existing branch of initData that already checks the saved value with TextUtils.isEmpty, so a null from the store never reaches trim().

Whether there are unsaved edits is then one comparison. I take the current field text trimmed, exactly as saveAddress trims it, and compare it with TextUtils.equals against initialAddress. I move that trimming into a small currentAddress() helper. saveAddress and the new check then read the field the same way, and a stray trailing space cannot count as an edit in one place and not the other.

For example, suppose the stored IP is "192.168.1.10". The user opens the screen, changes the field to "192.168.1.11" and presses back. Today the screen simply closes and the store still holds ".10". With the change, hasUnsavedChanges() sees "192.168.1.11" against "192.168.1.10" and a prompt appears. Now suppose the user only adds a trailing space, giving "192.168.1.10 ". It trims to the stored value, so back closes the screen immediately, as it does today.

The prompt offers three choices, because the user's intent here is ambiguous. "保存" runs saveAddress, so the normal validation, loading popup and domain request all happen. On success the screen finishes exactly as it does after pressing the save button. On failure the user stays on the screen with the existing error dialog, which is the right outcome, since nothing was stored. "放弃" leaves without saving through the normal back path. "继续编辑" closes the prompt and returns focus to the field, much as the confirm button of the validation dialog already does.

MaterialDialogHelper offers only single-button confirms and messages, so it cannot build this prompt. I use MaterialDialog.Builder directly. The file already depends on that library, and the existing SingleButtonCallback and DialogAction types are what the builder's onPositive, onNegative and onNeutral take. No new import is needed. I turn off canceling on outside touch so a stray tap cannot silently dismiss the question. A back press on the dialog still cancels it, which amounts to continuing to edit.

Leaving without saving has to take the normal back path rather than call finish(), because the base activity may attach behaviour to back navigation. An anonymous callback can call super.onBackPressed() on the activity only through the qualified form SetServiceAddressActivity.super.onBackPressed(). I give it a small private method, leaveWithoutSaving, which makes that call from the activity itself. I also keep a reference to the prompt and do not open a second one while the first is showing, so quick repeated back presses cannot stack dialogs.

If the field was cleared entirely while an address is stored, the empty string differs from initialAddress, so the prompt appears. Choosing save then hits validateAddress, which rejects "" with the usual bad-address dialog. That is consistent: clearing the field is an edit, and the store has no path to save an empty address. Choosing discard leaves the stored value intact.

The second part concerns the loading popup. It is a local inside saveAddress, and only onError dismisses it. On success the code calls finish() while the popup is still attached. On destroy nothing dismisses it. A second save creates a fresh popup, while the local reference to the earlier one is lost once the earlier request is disposed. With the new prompt, "保存" becomes one more way to start a save, so the popup's lifetime deserves a single owner.

I promote the popup to a field and route every dismissal through a dismissLoading() helper that dismisses and clears it. Before a new popup is created, any previous one is dismissed. On success it is dismissed right before finish(). The error branch calls the helper instead of its own null check, and onDestroy calls it next to the existing subscription disposal.

With the popup now a field, the callbacks inside saveAddress refer to the field rather than to a captured local. They could in principle see a newer popup. But a new save disposes the previous subscription before subscribing, so an older callback never runs after a newer popup exists. The behaviour stays correct.

Everything else stays as it is. The validation dialog, the mapping of NETWORK_ERROR_CODE to errorMessage, the toast and the saveIp/saveAddress order on success are untouched. The start(Activity) entry point that the login screen uses and the onViewClicked handler that the generated binding calls keep their signatures. No stored value changes, because only the two existing store calls write anything. onDestroy also dismisses the discard prompt if it is still showing, so the window does not outlive the activity. The comments that describe who dismisses the loading popup are updated, and the class header gains a sentence about the back prompt.

The toolbar's navigation arrow is probably handled by the base activity. Whether it ends in onBackPressed or in a direct finish() still has to be checked. If it calls finish() directly, it would bypass the prompt and would need the same routing. Back presses while the loading popup is visible are probably consumed by the popup itself, so the prompt should not appear over a save in progress.

A test should pin down four things. With no change to the prefilled value, or only trailing whitespace, back finishes the activity immediately. With a different value, back shows the prompt, and a second back press while it shows does not open another. "放弃" finishes without touching the store. "保存" with an invalid IP shows the validation dialog and stays on the screen. After a successful save the loading popup is no longer attached, and after destroying the activity during a pending request no popup or prompt window remains.

@@ -4,7 +4,8 @@
  * ServiceAddressStore and the screen closes. setupActivityComponent fetches the store, initData
  * prefills the field from it and installs the listeners, and the save button and the keyboard Done
  * action both lead to saveAddress. One subscription field holds the pending request: each new save
- * disposes the previous one, and onDestroy disposes the last.
+ * disposes the previous one, and onDestroy disposes the last. Leaving with an address that differs
+ * from the one the screen opened with asks whether to save, discard or keep editing.
  */
 package com.draleto.shihua.mvp.f_login.ui;
 
@@ -66,6 +67,23 @@
 
     ServiceAddressStore addressStore;
 
+    /**
+     * Trimmed address the screen opened with; "" when nothing was stored. Back navigation compares
+     * the field against it to decide whether edits would be lost.
+     */
+    String initialAddress = "";
+
+    /**
+     * Loading popup of the pending save; null when no save is running. Dismissed when the request
+     * fails or succeeds, when a newer save replaces it, and in onDestroy.
+     */
+    com.lxj.xpopup.impl.LoadingPopupView loadingDialog;
+
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so repeated back presses do not stack it.
+     */
+    MaterialDialog discardDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // initData reads from this store, so it must be set before initData runs.
@@ -89,6 +107,7 @@
 
         String savedAddress = addressStore.getSavedIp();
         if (!TextUtils.isEmpty(savedAddress)) {
+            initialAddress = savedAddress.trim();
             mEtAddress.setText(savedAddress);
             mEtAddress.setSelection(savedAddress.length());
         }
@@ -154,6 +173,66 @@
         saveAddress();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The field as saveAddress reads it: surrounding whitespace never counts as part of the address.
+     */
+    private String currentAddress() {
+        return mEtAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentAddress(), initialAddress);
+    }
+
+    /**
+     * Save runs the normal save flow, which finishes the screen on success; discard leaves through
+     * the normal back path; keep editing returns focus to the field.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(this)
+                .content("服务地址尚未保存，是否保存修改？")
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("继续编辑")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveAddress();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mEtAddress.setFocusable(true);
+                        mEtAddress.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     /**
      * On failure shows the error dialog, whose confirm button puts focus back on the field, and
      * returns false so saveAddress stops before any loading popup or request.
@@ -176,15 +255,17 @@
 
 
     private void saveAddress() {
-        String address = mEtAddress.getText().toString().trim();
+        String address = currentAddress();
 
         if(!validateAddress(address)){
             return;
         }
 
         // Touching outside cannot close this popup. The error callback dismisses it so the user
-        // can retry; on success the activity finishes instead.
-        com.lxj.xpopup.impl.LoadingPopupView loadingDialog= new com.lxj.xpopup.XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在保存");
+        // can retry; on success it is dismissed right before the activity finishes. A popup left
+        // over from an earlier save is dismissed first so only one is ever attached.
+        dismissLoading();
+        loadingDialog= new com.lxj.xpopup.XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在保存");
         loadingDialog.show();
 
         // Disposing the earlier request keeps its late result from saving a stale address or
@@ -204,15 +285,14 @@
                 addressStore.saveAddress(domain);
 
                 ToastUtils.showShort("设置成功");
+                dismissLoading();
                 finish();
             }
 
             @Override
             public void onError(CaseError error) {
                 super.onError(error);
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
 
                 String description = error.getDescription();
 
@@ -229,9 +309,22 @@
     }
 
 
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Neither popup may outlive the activity's window.
+        dismissLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
 
         // Disposing here keeps a late result from touching this activity after it is destroyed.
         if(subscription!=null){
